The EBX runner can die without ever calling the callback, which leaves the caller waiting. Two cases in run cause this.

First, formatted input longer than 999 bytes does not fit the three-digit length field. Building the command then throws before anything is sent.

Second, the device can report a reply length larger than the local reply buffer. Copying the reply then reads past that buffer and throws.

Oversized input should be rejected the same way as empty input. Oversized replies should hand back the bytes actually received. In both cases the callback must always run.

In run, the command is "EBX", then the data length formatted with %03d, then the data. The ByteBuffer is sized as 6 plus the data length, which assumes the length field is always three characters. %03d only pads; it never truncates. Once the helper produces 1000 bytes or more, the field becomes four characters or more and the header outgrows the six bytes reserved for it. With 1000 data bytes the buffer is allocated at 1006. "EBX" and "1000" take 7 bytes, leaving 999, so putting the 1000 data bytes throws BufferOverflowException. Nothing catches it inside run. The Runnable handed to executeCommand ends abruptly, returnToCallback is never reached, and encryptBufferExtendedEncerrado is never called.

The reply side has a similar hole. checkResponse fills a fixed 1024-byte array. A non-negative status is then taken as the reply length, a new array of that size is allocated, and System.arraycopy copies that many bytes out of response. If the device reports, say, 1500, the copy asks for 1500 bytes from a 1024-byte source and throws IndexOutOfBoundsException. Again the callback is skipped.

For the input side, the code already has a clear policy for input it cannot send. A null or empty result from encryptBufferExtendedInputHelper becomes PP_INVPARM's code and nothing goes to the device. Input too long for the three-digit field is the same kind of problem: the parameters cannot be expressed in the protocol. So I extend that condition to also reject lengths above 999 and update its comment.

I considered allowing a wider length field, but that would change the command format the device expects, which is not mine to change. I also considered catching the exception around the ByteBuffer work. That hides the cause and still needs a status to report, and PP_INVPARM is the honest one, so checking up front is cleaner. With the check in place, a length of 999 gives "EBX999" plus 999 bytes, 1005 in total, which exactly matches the allocation. A length of 1000 never reaches the buffer; the status becomes PP_INVPARM's code, and since that is not 0, the polling is skipped and the callback runs with a null outputByteArray, as for empty input.

For the reply side, checkResponse writes into our 1024-byte array, so whatever it delivered lies within that array. A reported length above the capacity refers to bytes we never received. I clamp the copy length to the array's size, so a report of 1500 yields the 1024 bytes actually held and status 0. A report of 12 still copies response[0..11] exactly as before. I prefer this to inventing a new error status, because the only code this file uses is PP_INVPARM and that describes a caller mistake, not a device reply.

To keep the two limits from drifting apart from the literals, I introduce private constants for the 999 maximum and the 1024 buffer size. I use the buffer constant when allocating response, and the clamp uses response.length. They are private, so nothing outside changes. The comments about the pre-filled buffer and about the copy both need adjusting, since the copied prefix is now bounded by the capacity.

Negative statuses, the -1 polling, and the PP_INVPARM path for null or empty input are untouched. The constructor and what FuncoesAndroidDevice passes to executeCommand also stay the same.

Tests should pin down four things. Helper output of exactly 999 bytes sends a 1005-byte command whose header is "EBX999". Output of 1000 bytes sends nothing and reports PP_INVPARM's code through the callback. A stubbed checkResponse that returns 1500 leads to a callback with status 0 and 1024 output bytes. A return of 1024 copies the whole buffer without error.

@@ -35,6 +35,17 @@
 	private byte[] outputByteArray;
 
 	/**
+	 * Maior tamanho de dados que cabe no campo de tamanho de 3 dígitos do comando EBX.
+	 */
+	private static final int MAX_INPUT_LENGTH = 999;
+
+	/**
+	 * Capacidade do buffer de resposta preenchido por checkResponse; um tamanho de resposta
+	 * maior que este não pode ter sido recebido por inteiro.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 1024;
+
+	/**
 	 * Construtor da instância
 	 *
 	 * @param encryptBufferExtendedCallback     callback de resposta da função
@@ -57,15 +68,16 @@
 
 	@Override
 	public void run() {
-		byte[] response = new byte[1024];
-		// The buffer is pre-filled with spaces (byte 32), and only its first status bytes are
-		// copied out later.
+		byte[] response = new byte[RESPONSE_BUFFER_SIZE];
+		// The buffer is pre-filled with spaces (byte 32), and only its first status bytes, at most
+		// its capacity, are copied out later.
 		Arrays.fill(response, (byte) 32);
 
 		byte[] inputBufferByteArray = EncryptBufferExtendedHelper.encryptBufferExtendedInputHelper(entradaFuncaoEncryptBufferExtended);
-		// A null or empty formatted input is reported with PP_INVPARM's code, and nothing is sent
-		// to the device.
-		if (inputBufferByteArray == null || inputBufferByteArray.length == 0) {
+		// A null or empty formatted input, or one longer than the 3-digit length field allows, is
+		// reported with PP_INVPARM's code, and nothing is sent to the device.
+		if (inputBufferByteArray == null || inputBufferByteArray.length == 0
+				|| inputBufferByteArray.length > MAX_INPUT_LENGTH) {
 			status = CodigosRetorno.PP_INVPARM.getCodigo();
 			LogUtilBCInterface.getInstance();
 		} else {
@@ -96,12 +108,14 @@
 
 			// A negative reply other than -1 becomes its positive value, so -5 gives 5. A
 			// non-negative reply is the reply length: 12 copies response[0..11] and sets the
-			// status to 0.
+			// status to 0. A length beyond the buffer's capacity is limited to the bytes the
+			// buffer actually holds.
 			if (status < 0) {
 				status = Math.abs(status);
 			} else {
-				outputByteArray = new byte[status];
-				System.arraycopy(response, 0, outputByteArray, 0, status);
+				int responseLength = Math.min(status, response.length);
+				outputByteArray = new byte[responseLength];
+				System.arraycopy(response, 0, outputByteArray, 0, responseLength);
 				status = 0;
 			}
 		}
